Each player row has a clothing and shoe size area, and the adapter already looks it up, but it does nothing with it. Tapping the sizes does nothing, and the screen that owns the list has no way to learn which player's sizes the user wants to change. The screen should be able to opt in and be told, on a tap of that area, which row and which player were tapped. Screens that do not opt in must behave as now, with taps there reaching the row as before.

Today getView inflates me_my_sporter_list_item and fills a MyRegisterViewHolder. One of the views it looks up is sizeLayout, the LinearLayout with the id ll_change_chouth_shoes_size. After that lookup the field is never touched. The id suggests an area meant for changing clothing and shoe sizes. The adapter binds the two size texts into clothingSizeView and shoesSizeView inside it, but it never makes the area respond to taps and gives callers no hook. So the only thing that could start a size change is a wiring point the adapter does not have.

The owning activity builds the adapter with new SporterListAdapter(activity) and otherwise only works through setRegisters and the usual refresh. Whatever reacts to a size tap has to live there, probably in a dialog or another screen. The adapter's job is only to report the tap with enough context: the position and the MyRegisterDto behind it.

I add a small nested listener interface with one method that takes the position and the register, plus a public setter beside setRegisters. A nested interface keeps the contract with the adapter that raises it and needs no new file. A caller outside the adapter has to implement it, so its name becomes part of what the activity will use. It gets a clear name, OnSizeChangeListener, even though the activity does not use it yet.

The question is where the click listener gets attached. One natural option is the inflation branch, next to setTag(viewHolder), where the other one-time setup lives. But View.setOnClickListener makes the view clickable. A clickable LinearLayout inside a list row takes the touch for itself, so a tap on the sizes would no longer reach the ListView's item click. A screen that never sets a size listener would still change behaviour. I don't want that. So the decision moves to binding time. If a size listener is set, the shared click listener goes on the layout. If not, the layout gets setOnClickListener(null) followed by setClickable(false). The second call matters, because setOnClickListener(null) on its own still leaves the view clickable. With no listener, the area is then as inert as it is today. The cost is that a listener set after rows are on screen only takes effect on the next refresh. The setter's comment says to call notifyDataSetChanged, just as setRegisters already asks.

One View.OnClickListener instance, kept in a final field, serves every row, so binding allocates nothing per row. That shared instance has to find out which row it was tapped in. I store the position as the tag of sizeLayout on every bind. The row view's own tag already holds the holder, but the child layout's tag is free. Rebinding on every getView matters for recycling. If the position were set only when the row is inflated, a recycled row would report whichever player it was first built for. The file header promises that every shown field is rebound for the current position, so the new tag and the click state follow the same rule.

When a tap arrives, a private helper reads the tag and looks the register up in the current list at click time. It does not keep a reference captured at bind time. It returns early in three cases: there is no listener, the tag is not an Integer, or the position is outside 0 up to registers.size() exclusive. The bounds check covers one real gap. setRegisters swaps the list by reference without notifying, so for a moment a shorter list may sit behind rows that still show old positions. A tap in that moment must not throw from registers.get. Inside the bounds, the reported player is the one the row will show after the pending refresh, which is the most sensible answer.

Example: three players are registered, no size listener is set, and the user taps the sizes on the second row. Today the tap goes to the row, since the layout is not clickable. With the new lines the bind branch runs setOnClickListener(null) and setClickable(false), so the tap still goes to the row. Now a listener is set and the list is refreshed. The same tap calls onSizeChange with position 1 and registers.get(1), while taps on the rest of the row behave as before. Second example: the activity passes a one-element list to setRegisters but has not refreshed yet, and the user taps the row whose tag is 2. The helper sees 2 >= 1 and does nothing, where an unchecked lookup would have thrown IndexOutOfBoundsException.

Nothing else the callers use changes. The constructor, setRegisters, getCount, getItem and getItemId keep their signatures and results. The activity's two lines still compile and behave the same. The status icon mapping and the text bindings stay exactly as they are. I add no import, since View is already imported and View.OnClickListener comes with it. The class header gains a sentence about the tappable size area, so it describes what the adapter now offers. I leave tagNameView alone because nothing in the row data says what it should show.

One assumption is that ll_change_chouth_shoes_size exists in the row layout, so sizeLayout is not null. The cast from findViewById would otherwise leave the field null and the new bind lines would fail. The id is looked up next to the other views that are plainly in use, so it is probably there, but I still have to check it in the layout file before relying on it.

A test should pin several things down. With no listener, the size area of a bound row is not clickable and a performClick on it reports nothing. With a listener and a refresh, performClick on the area of the row at position 1 delivers 1 and the second register. Recycling a view from position 0 into position 2 makes the next click report 2. Replacing the list with a shorter one and clicking a stale row reports nothing and throws nothing. Clearing the listener with null and refreshing makes the area non-clickable again.

@@ -3,7 +3,9 @@
  * shoe sizes, two remark texts and a status icon. Callers pass the list through setRegisters and
  * then refresh the view. getView inflates a row only when no recycled view is given and keeps its
  * child views in a MyRegisterViewHolder on the row's tag. It rebinds every shown field for the
- * current position, so recycled rows carry no stale values.
+ * current position, so recycled rows carry no stale values. When a size change listener is set, a tap
+ * on a row's clothing and shoe size area reports that row's position and player; without one the
+ * area stays inert and taps reach the row as usual.
  */
 package com.example.ydsport.adapter;
 
@@ -25,6 +27,24 @@
 public class SporterListAdapter extends BaseAdapter {
     private ArrayList<MyRegisterDto> registers;
     private Context context;
+    private OnSizeChangeListener onSizeChangeListener;
+    private final View.OnClickListener sizeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifySizeChange(v);
+        }
+    };
+
+    /**
+     * Receives taps on the clothing and shoe size area of a row.
+     */
+    public interface OnSizeChangeListener {
+        /**
+         * Called with the position of the tapped row and the player held at that position when
+         * the tap happens.
+         */
+        void onSizeChange(int position, MyRegisterDto register);
+    }
 
     public SporterListAdapter(Context context) {
         this.context = context;
@@ -37,6 +57,14 @@
      */
     public void setRegisters(ArrayList<MyRegisterDto> registers) {
         this.registers = registers;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's size area, or null to stop the callbacks.
+     * Rows pick up the change when they are bound again, so call notifyDataSetChanged after it.
+     */
+    public void setOnSizeChangeListener(OnSizeChangeListener listener) {
+        this.onSizeChangeListener = listener;
     }
 
     @Override
@@ -94,10 +122,36 @@
         viewHolder.cardView.setText(registers.get(i).getCardNumber());
         viewHolder.clothingSizeView.setText(registers.get(i).getClothingSize());
         viewHolder.shoesSizeView.setText(registers.get(i).getShoesSize());
+        // The size area remembers the position it is bound to now, so a tap on a recycled row
+        // reports the current player. Without a listener it is made non-clickable again, so taps
+        // there still reach the row itself.
+        viewHolder.sizeLayout.setTag(i);
+        if(onSizeChangeListener != null){
+            viewHolder.sizeLayout.setOnClickListener(sizeClickListener);
+        }else{
+            viewHolder.sizeLayout.setOnClickListener(null);
+            viewHolder.sizeLayout.setClickable(false);
+        }
         // The view bound to tv_school_name receives the substitute remarks, and the one bound to
         // tv_coach receives the status remarks.
         viewHolder.schoolView.setText(registers.get(i).getSubstituteRemarks());
         viewHolder.coachView.setText(registers.get(i).getStatusRemarks());
         return view;
     }
+
+    private void notifySizeChange(View sizeLayout) {
+        if(onSizeChangeListener == null){
+            return;
+        }
+        Object tag = sizeLayout.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have been replaced without a refresh yet, so a stale row can point past it.
+        if(position < 0 || position >= registers.size()){
+            return;
+        }
+        onSizeChangeListener.onSizeChange(position, registers.get(position));
+    }
 }
